The video view always stretches the picture to the view's own shape. A 16:9 video in a portrait phone layout, or a 4:3 video on a wide screen, comes out visibly squashed, and anamorphic streams with a non-square sample aspect ratio are never corrected. The view should show the picture at the video's real shape by default, with even bars where it does not fill the view, and follow size changes mid-stream. Callers should also be able to switch at runtime between fit, fill (cropping), plain stretch (today's behaviour), and forced 16:9 or 4:3.

Right now the constructor adds the TextureView with MATCH_PARENT in both directions and nothing ever resizes it. The player draws into the Surface made from that texture, and the texture scales whatever frame it receives to its own bounds. The picture's shape is therefore always the view's shape. Nothing in the class listens for the video's dimensions. onPrepared only flips state, enables and shows the controls and starts playback, and no OnVideoSizeChangedListener is registered. So the view cannot know the shape it ought to show.

The cause is that sizing is left entirely to the FrameLayout's default measuring. My fix is to let the frame keep measuring itself as before, then re-measure the render view at a size derived from the video's dimensions and a chosen mode. With centre gravity on the child, FrameLayout's own layout pass places the smaller picture in the middle with equal bars. A larger picture, in fill mode, gets a negative offset and is clipped evenly by the parent, since children are clipped by default.

I considered scaling the picture with a transform matrix on the TextureView instead. That would keep the child at full size, but it mixes two coordinate systems and has to be redone whenever the view or the video changes. Driving it through onMeasure means requestLayout() is the only trigger I need, whether the video changes size, the mode changes, or the view rotates.

The video's size has to come from the player. I am registering IMediaPlayer.OnVideoSizeChangedListener in openVideo. Its callback carries width, height, and the sample aspect ratio numerator and denominator. In onPrepared I also read getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen from the prepared player. That way the size is right even if no size event arrived before preparation finished. Both paths feed one private setter. It stores the four values and calls requestLayout() only when something actually changed, so a stream that repeats its size does not cause layout churn. Because the listener fires on every report, a stream that changes resolution part-way is followed too.

The ratio I fit to is width over height, multiplied by sarNum/sarDen when both are positive. A zero SAR is what a player reports when it does not know one, so I treat it as square pixels. For the two forced modes the ratio is simply 16/9 or 4/3, whatever the video says, and those modes fit rather than crop. In fit and fill mode with no known size, width or height 0, the render view keeps the full inside of the frame. That is also the state before preparation and after release, so an empty view looks exactly as it does today.

The fit and fill choice comes down to one comparison. If the video is wider than the view, fit matches the width and derives the height, while fill matches the height and derives the width. If it is narrower, it is the other way round. Stretch skips the arithmetic and returns the inside size unchanged, which reproduces the current behaviour exactly.

A worked case: a frame whose inside is 1920 by 1200 and a 1280 by 720 video with SAR 1:1. Today the render view is 1920 by 1200 and the picture is stretched vertically by about 11 percent. Under fit the video ratio is about 1.778 against the view's 1.6, so the video is wider. The width stays 1920 and the height becomes 1920 divided by 1.778, which rounds to 1080, leaving 60-pixel bars above and below. Under fill the height stays 1200 and the width is 1200 times 1.778, about 2133. That is cut by roughly 106 pixels on each side. Under stretch it stays 1920 by 1200.

Padding matters because FrameLayout lays children out inside it. I subtract getPaddingLeft and getPaddingRight, and getPaddingTop and getPaddingBottom, from the measured size before computing. If the inside comes out as zero or negative, for instance during an early measure pass, I leave the child as the super call measured it rather than asking for a nonsensical size.

The mode is public because callers have to name it. I am adding five public constants: fit, which is the new default, fill, stretch, 16:9 and 4:3. I am also adding setAspectRatio, getAspectRatio, and a toggleAspectRatio that cycles through them in that order and returns the new mode, which suits a single button on the controls. setAspectRatio rejects values outside the range with an IllegalArgumentException so that a typo does not silently pick a mode. Setting the same mode again does nothing.

The stored video size has to be cleared whenever this view stops owning a picture. release() already runs from openVideo through release(false) and from stopPlayback through release(true). Resetting the size to zeros there means a new video starts from a full-size render view rather than the previous video's shape, and a stopped view returns to full size. setVideoPath(null) leaves the player running today and I keep it that way, so the size also stays.

enterBackground needs special care. The player's listeners are anonymous classes bound to this view. If the background player kept its size listener, a later resolution change in the background stream would resize this view, even while the view is showing a different video. So I detach that listener with setOnVideoSizeChangedListener(null) before handing the player over, and clear the stored size the same way release does, since the view no longer has a picture of its own. The other listeners are left exactly as they are.

Behaviour changes for callers: the default look changes from stretched to fitted, which is the point of the task. Every existing public method still returns what it returned before. The calls the activity test makes, getVideoPath, isPlaying and getCurrentPosition, are untouched. The static createPlayer used elsewhere does not change either, because the new listener is attached in openVideo, not in createPlayer. I also add a sentence to the class Javadoc so it says the picture is fitted, and a comment in the constructor explaining the centre gravity.

A test should pin the arithmetic without needing decoded frames. The forced modes are the easiest route. Set the 4:3 mode, measure the view with exact specs of 1200 by 1200, and check that the TextureView child is measured at 1200 by 900. With stretch it should stay 1200 by 1200. A second case should check that toggleAspectRatio starting from fit visits fill, stretch, 16:9 and 4:3 and comes back to fit, and that setAspectRatio(5) or -1 throws.

With a real video playing, as in the existing activity test, a further check could confirm that in fit mode the child's measured aspect matches the video's within a pixel. It could also confirm that after stopPlayback the child is back to the full inside of the frame. I will also check that the size callbacks arrive on the main thread. They are probably dispatched through the player's event handler on the thread that created it, which is where requestLayout() must be called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -25,7 +26,8 @@
 
 /**
  * Plays one video path into a TextureView and is driven by a {@link MediaControlView}. start()
- * before the player is prepared is remembered and carried out once it is.
+ * before the player is prepared is remembered and carried out once it is. The TextureView is sized
+ * to the video's shape according to the chosen aspect ratio mode, by default fitted whole.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl, TextureView.SurfaceTextureListener {
     /**
@@ -38,6 +40,29 @@
     private static final int STATE_PLAYING = 3;
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /**
+     * Shows the whole picture at the video's own shape, leaving bars on the sides or at the top and
+     * bottom. The default.
+     */
+    public static final int ASPECT_RATIO_FIT = 0;
+    /**
+     * Covers the whole view at the video's own shape, cutting off what sticks out on both sides.
+     */
+    public static final int ASPECT_RATIO_FILL = 1;
+    /**
+     * Stretches the picture to the view's own shape, whatever the video's shape is.
+     */
+    public static final int ASPECT_RATIO_STRETCH = 2;
+    /**
+     * Fits the picture into the view as if the video were 16:9.
+     */
+    public static final int ASPECT_RATIO_16_9 = 3;
+    /**
+     * Fits the picture into the view as if the video were 4:3.
+     */
+    public static final int ASPECT_RATIO_4_3 = 4;
+    private static final int ASPECT_RATIO_COUNT = 5;
 
     /** A player handed over by enterBackground(), still playing after its view has gone. */
     private static IMediaPlayer backgroundPlayer;
@@ -53,13 +78,22 @@
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
     private int bufferPercentage;
+    /** The video's size in pixels and its sample aspect ratio; all 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+    private int aspectRatio = ASPECT_RATIO_FIT;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         settings = new Settings(context);
         renderView = new TextureView(context);
         renderView.setSurfaceTextureListener(this);
-        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a picture smaller than the view gets even bars and a larger one is cut evenly
+        // on both sides; onMeasure sets the actual size.
+        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -101,6 +135,33 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
         onErrorListener = l;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view: one of the ASPECT_RATIO_ constants. Takes
+     * effect at once, also while a video is playing.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < 0 || aspectRatio >= ASPECT_RATIO_COUNT) {
+            throw new IllegalArgumentException("Unknown aspect ratio: " + aspectRatio);
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Moves on to the next aspect ratio, from ASPECT_RATIO_4_3 back to ASPECT_RATIO_FIT, and
+     * returns the one now in use.
+     */
+    public int toggleAspectRatio() {
+        setAspectRatio((aspectRatio + 1) % ASPECT_RATIO_COUNT);
+        return aspectRatio;
     }
 
     private void openVideo() {
@@ -112,6 +173,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // The size is known by now, even if no size event has arrived yet.
+                setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                        mp.getVideoSarDen());
                 if (controller != null) {
                     controller.setEnabled(true);
                 }
@@ -157,6 +221,13 @@
                 }
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // Streams can change size part-way, so the render view follows every report.
+                setVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(IMediaPlayer mp, int percent) {
@@ -240,6 +311,8 @@
             player = null;
         }
         currentState = STATE_IDLE;
+        // Without a player there is no picture, so the render view goes back to the full view.
+        setVideoSize(0, 0, 0, 0);
         if (clearTargetState) {
             targetState = STATE_IDLE;
         }
@@ -260,11 +333,15 @@
             // Detached now, because after this onSurfaceTextureDestroyed only touches this view's
             // own player, which will be null.
             player.setSurface(null);
+            // Size changes of the background stream must no longer resize this view.
+            player.setOnVideoSizeChangedListener(null);
             backgroundPlayer = player;
             player = null;
             // targetState is kept, so a later setVideoPath opens a new player that starts if it
             // was PLAYING.
             currentState = STATE_IDLE;
+            // The view shows no picture of its own any more, so it is sized as if empty.
+            setVideoSize(0, 0, 0, 0);
         }
     }
 
@@ -343,6 +420,65 @@
     @Override
     public int getAudioSessionId() {
         return 0;
+    }
+
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == videoWidth && height == videoHeight && sarNum == videoSarNum && sarDen == videoSarDen) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // FrameLayout sizes this view and first gives the render view the whole inside; the render
+        // view is then measured again at the size the aspect ratio asks for.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] size = computeRenderSize(width, height);
+        renderView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the render view's width and height for an inside of the given size.
+     */
+    private int[] computeRenderSize(int width, int height) {
+        if (aspectRatio == ASPECT_RATIO_STRETCH) {
+            return new int[] {width, height};
+        }
+        double videoRatio;
+        if (aspectRatio == ASPECT_RATIO_16_9) {
+            videoRatio = 16.0 / 9.0;
+        } else if (aspectRatio == ASPECT_RATIO_4_3) {
+            videoRatio = 4.0 / 3.0;
+        } else {
+            // Until the size is known the render view keeps the whole inside, as an empty view does.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return new int[] {width, height};
+            }
+            videoRatio = (double) videoWidth / videoHeight;
+            // A sample aspect ratio of 0 means unknown and is taken as square pixels.
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                videoRatio = videoRatio * videoSarNum / videoSarDen;
+            }
+        }
+        boolean widerThanView = videoRatio > (double) width / height;
+        // Fitting matches the side along which the video is wider; filling matches the other one
+        // and lets the picture stick out.
+        boolean matchWidth = aspectRatio == ASPECT_RATIO_FILL ? !widerThanView : widerThanView;
+        if (matchWidth) {
+            return new int[] {width, (int) Math.round(width / videoRatio)};
+        }
+        return new int[] {(int) Math.round(height * videoRatio), height};
     }
 
     @Override
